Updating a subscriber's alias always waits on fixed timeouts: 15 seconds to connect and up to 10 minutes for the server to answer. The call blocks its thread, so when the backend stalls, the screen that triggered the update can hang for minutes with no way to shorten that wait. Callers need a way to choose the connect and read timeouts used by later alias updates, and to go back to the current defaults. Nonsensical values should be rejected clearly. Existing callers that never touch the setting must behave exactly as they do now.

Right now `actualizarAbonado` builds a fresh `OkHttpClient` on every call and stores it in the static `client` field. Its connect timeout is 15 seconds and its read timeout is 10 minutes, both written as literals in the builder chain. The comment above the builder already warns that a read may wait up to 10 minutes before a `SocketTimeoutException`. Because `client.newCall(request).execute()` blocks the calling thread, that worst case lands on whoever called the method, and nothing outside the method can change it. The only way to a shorter wait is to edit the literals, which changes every caller at once.

What I want is a small, explicit setting: a static `setTimeouts(connectSeconds, readSeconds)` that the next call picks up, plus `resetTimeouts()` to restore the defaults. I also want two getters so a test or a settings screen can read back the current values. The class is entirely static and is called as `ActualizarAbonadoServices.actualizarAbonado(abonados[0], cookie)`, so static configuration fits its shape. I don't want a third parameter on `actualizarAbonado`. Every caller would then have to repeat the timeout at each call site, and I'd have to keep the two-argument form around anyway, which is just an overload that fills in a default. A setting changed once and applied to later calls keeps the existing call exactly as it is.

The defaults become named constants, `DEFAULT_CONNECT_TIMEOUT_SECONDS = 15` and `DEFAULT_READ_TIMEOUT_SECONDS = TimeUnit.MINUTES.toSeconds(10)`, which is 600. I express both timeouts in seconds so the setter takes one unit. That means the read timeout moves from `readTimeout(10, TimeUnit.MINUTES)` to `readTimeout(600, TimeUnit.SECONDS)`, which is the same duration. The connect timeout stays at 15 seconds. A caller that never calls the setter gets exactly what it gets today. The mutable values live in `connectTimeoutSeconds` and `readTimeoutSeconds`, initialised from those constants, and `resetTimeouts()` copies the constants back.

Validation is where a careless setting could do real harm. In OkHttp a timeout of zero means no timeout at all. Accepting 0 would therefore turn "make it shorter" into "wait forever", and a negative value would make OkHttp's builder throw deep inside the call. I reject any non-positive value up front with an `IllegalArgumentException`. Its message names both values, so the mistake is obvious at the place the setting is made, not on the next network call. The old values stay in place when the setter throws, because the check runs before either assignment.

Concurrency needs a moment of thought. The method may be called from a background task while another part of the app changes the setting. If the two fields were read independently, a call could pair the new connect timeout with the old read timeout. I make the setter, the reset and the getters `static synchronized`, which locks on the class object. Inside `actualizarAbonado` I copy both fields into locals inside a `synchronized (ActualizarAbonadoServices.class)` block before building the client. Each request then sees a pair that was set together. The lock is held only for two reads, not across the network call.

The call itself is otherwise untouched: same JSON body from `mapModelToJson`, same URL segments `api`, `abonados`, `alias`, same `accept` and `Cookie` headers, and the same raw `Response` handed back unread. The existing comment about the builder becomes false once the numbers are no longer fixed. I'll reword it to name the fields and their defaults, and add a sentence to the class header saying the timeouts have defaults and can be changed for later calls.

Two examples. With no setting changed, a call builds a client with connect 15 seconds and read 600 seconds, which is the current 15 seconds and 10 minutes. After `setTimeouts(10, 30)`, the next call builds a client with connect 10 seconds and read 30 seconds. A server that accepts the connection but never answers then ends in a `SocketTimeoutException` after about 30 seconds instead of 10 minutes. `setTimeouts(10, 0)` throws `IllegalArgumentException` with the message "Timeouts must be positive: connect=10, read=0", and the getters still report 10 and 30 from before. `resetTimeouts()` brings the getters back to 15 and 600.

One consequence to keep in mind: the setting is process-wide. Whoever shortens it affects every later alias update until someone resets it. That is the intended scope for a single-purpose service class, but a screen that wants a short wait only briefly should probably reset afterwards. A call already in flight keeps the timeouts it started with, since its client is built before `execute()`.

A test should pin down that the getters report 15 and 600 before anything is set. It should also check that `setTimeouts` with a zero or negative value throws and leaves the previous values unchanged, and that `resetTimeouts` restores the defaults. Against a local server that delays its reply, a short read timeout should make `actualizarAbonado` throw `SocketTimeoutException` well before the default would.

@@ -2,7 +2,8 @@
  * Sends an updated subscriber model to the backend. actualizarAbonado serialises it with Gson,
  * PUTs it as JSON with the session cookie to api/abonados/alias, and returns the raw OkHttp
  * Response without reading it. A new client is built on each call and stored in the static field
- * before use.
+ * before use. Connect and read timeouts default to 15 seconds and 10 minutes and can be changed
+ * for subsequent calls with setTimeouts, or restored with resetTimeouts.
  */
 package es.quaretor.ecoparquesusuarios.repositories.service;
 
@@ -25,15 +26,27 @@
     private static final String SERVICE_ABONADOS = "abonados";
     private static final String SERVICE_ALIAS = "alias";
 
+    private static final long DEFAULT_CONNECT_TIMEOUT_SECONDS = 15;
+    private static final long DEFAULT_READ_TIMEOUT_SECONDS = TimeUnit.MINUTES.toSeconds(10);
+
+    private static long connectTimeoutSeconds = DEFAULT_CONNECT_TIMEOUT_SECONDS;
+    private static long readTimeoutSeconds = DEFAULT_READ_TIMEOUT_SECONDS;
+
     private static OkHttpClient client;
 
     public static Response actualizarAbonado(ActualizarAbonado model, String cookie) throws IOException {
 
-        // Connecting times out after 15 seconds, but a read may wait up to 10 minutes before a
-        // SocketTimeoutException.
+        // Connecting times out after connectTimeoutSeconds (15 by default), and a read may wait up to
+        // readTimeoutSeconds (10 minutes by default) before a SocketTimeoutException.
+        long connectSeconds;
+        long readSeconds;
+        synchronized (ActualizarAbonadoServices.class) {
+            connectSeconds = connectTimeoutSeconds;
+            readSeconds = readTimeoutSeconds;
+        }
         client = new OkHttpClient.Builder()
-                .connectTimeout(15, TimeUnit.SECONDS)
-                .readTimeout(10, TimeUnit.MINUTES)
+                .connectTimeout(connectSeconds, TimeUnit.SECONDS)
+                .readTimeout(readSeconds, TimeUnit.SECONDS)
                 .build();
 
         String jsonContent = mapModelToJson(model);
@@ -63,6 +76,31 @@
 
     }
 
+    public static synchronized void setTimeouts(long connectSeconds, long readSeconds) {
+
+        // Zero would mean no timeout at all in OkHttp, so only positive values are accepted.
+        if (connectSeconds <= 0 || readSeconds <= 0) {
+            throw new IllegalArgumentException("Timeouts must be positive: connect="
+                    + connectSeconds + ", read=" + readSeconds);
+        }
+
+        connectTimeoutSeconds = connectSeconds;
+        readTimeoutSeconds = readSeconds;
+    }
+
+    public static synchronized void resetTimeouts() {
+        connectTimeoutSeconds = DEFAULT_CONNECT_TIMEOUT_SECONDS;
+        readTimeoutSeconds = DEFAULT_READ_TIMEOUT_SECONDS;
+    }
+
+    public static synchronized long getConnectTimeoutSeconds() {
+        return connectTimeoutSeconds;
+    }
+
+    public static synchronized long getReadTimeoutSeconds() {
+        return readTimeoutSeconds;
+    }
+
     private static String mapModelToJson(Object model) {
 
         try {
